The selection and status handling in DisplayElementHolderItemLayout is harder to follow than the little it does. The selected and deselected check box states repeat the same steps with only the checked value and color differing, and getSelectionView reaches its answer through nested type checks and a mutable variable. The status handler is nullable state on the class, although every bind creates a new one, and it is driven through methods whose names speak of selection. Please simplify this so that each rule is stated once. Behaviour and the public API must stay exactly as they are.

The two methods setDeSelectedStateForAddCheckBox and setSelectedStateForAddCheckBox are the clearest duplication. Each sets isChecked on the selection view, jumps the drawables when animate is false, calls applyStrokeColors with the same color twice, and calls setBackgroundColor with that color again. Only two things differ, the boolean and the color attribute: ak_df_color_container_primary when deselected and ak_df_color_primary_selected when selected. Because each attribute is written three times in its method, someone who changes one of them can easily leave strokes and background out of step.

I want one private method, applySelectionState, that takes the checked value, the color and the animate flag and holds the shared sequence. The two existing methods remain as one-line calls that name their state and its color. I prefer this to a single method with a boolean that picks the color inside, because the two names say what happens, and because the color choice then sits next to the state it belongs to.

The color parameter is typed as DFColorAttr rather than as a raw attribute number. That keeps the argument type passed to applyStrokeColors and setBackgroundColor the same as today, so overload resolution cannot shift, for instance towards the platform's setBackgroundColor that takes an int. One DFColorAttr instance now serves all three arguments where three separate instances are built today. It is probably a plain value wrapper around the attribute, so sharing it should make no difference, but that is worth a quick check.

The shared method also looks up the selection view once and keeps it in a local. Today getSelectionView() runs a second time whenever animate is false. For a call with animate = false on a layout whose profile holds a check box, the present code resolves that check box twice, sets isChecked and then jumps the drawables. The new code resolves it once and performs the same two operations in the same order. With animate = true there is one lookup both before and after the change. When there is no check box, the safe calls skip both operations, and strokes and background are still painted.

getSelectionView itself expresses a simple rule: use the MaterialCheckBox in the profile's selectionContainer, otherwise the one in the action's, otherwise return null. The current form needs a mutable selectionView, an is check on the element, an is check on the container, and then an unchecked cast of a container that has just been tested, and it writes all of that twice. A safe cast does the test and the conversion together, so each half of the rule shrinks to two short statements.

I keep the early return for the profile instead of resolving both elements up front. Today the action element is looked up only when the profile gives nothing, and the early return preserves that. A small helper taking an element id is tempting, but the two elements have different types, DisplayElementProfile and DisplayElementCardView, each with its own selectionContainer. Such a helper would need a type switch inside and would be no shorter than the two casts.

Take a profile whose selectionContainer is some other kind of view and an action card whose selectionContainer is a MaterialCheckBox. At present the inner is check fails for the profile, selectionView stays null, and the second block assigns the action's check box. Afterwards the safe cast yields null for the profile, the early return is skipped, and the last statement returns the same check box. If the profile element is absent altogether, the safe cast of null is also null, so the path is the same. If neither element holds a check box, both versions return null.

The status side has a different weakness. statusCellHandler is a nullable property, yet bindDisplayData assigns a fresh StatusCellHandler before it touches any element. The only readers of the property are notifySelected and notifyDeselected, which are private and which the binding loop calls after that assignment. The null case that the property's comment describes therefore never arises while binding, and the safe calls guard against nothing.

Making the handler a local val inside bindDisplayData states its real lifetime: one handler per bind. The property, its comment and the safe calls can all go. The alternative of creating the handler once and reusing it would be a change of behaviour, since StatusCellHandler might hold state that is meant to start afresh for each item. I keep the creation where it is, ahead of the loop, so that the order of construction and binding does not move.

The two notify methods then have nothing left to do beyond forwarding, and their names mislead. notifySelected hides the status and notifyDeselected shows it, but the condition that chooses between them is hasNoVisibleItems() on a DisplayFieldsView2, which is not about selection. Calling hideStatus() and showStatus() directly in that branch makes it read the same as the comment above it. For a fields view with no visible items, the present code goes through notifySelected to hideStatus(); the new code calls hideStatus() on the same fresh handler. With at least one visible item, both versions end in showStatus().

No caller has to change. RecordFieldAdapter constructs the layout and calls bindDisplayData(item,dataProvider), and neither signature moves. getSelectionView keeps its name and its nullable return type. Everything that disappears is private, so StatusCellHandler, which receives the layout in its constructor, cannot depend on any of it.

A test should pin the lookup order of getSelectionView with four arrangements: a check box in the profile only, in the action only, in both, and in neither. The third must return the profile's and the last must return null. For binding, one case with an empty DisplayFieldsView2 and one with visible items should confirm that the status is hidden and shown respectively, and binding the same layout twice with those two cases would show that nothing carries over. The selected and deselected methods are private, so they are best checked by reading that each passes its own checked value and color.

@@ -19,11 +19,6 @@
 
 class DisplayElementHolderItemLayout :
     DisplayElementContainer {
-
-    /**
-     * Replaced on every bindDisplayData; while null, showing or hiding status does nothing.
-     */
-    private var statusCellHandler: StatusCellHandler? = null
 
     constructor(
         context: Context,
@@ -84,14 +79,7 @@
      * color.
      */
     private fun setDeSelectedStateForAddCheckBox(animate: Boolean) {
-        getSelectionView()?.isChecked = false
-        // Without animation the check box drawable jumps straight to its final state.
-        if (!animate) getSelectionView()?.jumpDrawablesToCurrentState()
-        applyStrokeColors(
-            DFColorAttr(R.attr.ak_df_color_container_primary),
-            DFColorAttr(R.attr.ak_df_color_container_primary)
-        )
-        setBackgroundColor(DFColorAttr(R.attr.ak_df_color_container_primary))
+        applySelectionState(false, DFColorAttr(R.attr.ak_df_color_container_primary), animate)
     }
 
     /**
@@ -99,13 +87,19 @@
      * background.
      */
     private fun setSelectedStateForAddCheckBox(animate: Boolean) {
-        getSelectionView()?.isChecked = true
-        if (!animate) getSelectionView()?.jumpDrawablesToCurrentState()
-        applyStrokeColors(
-            DFColorAttr(R.attr.ak_df_color_primary_selected),
-            DFColorAttr(R.attr.ak_df_color_primary_selected)
-        )
-        setBackgroundColor(DFColorAttr(R.attr.ak_df_color_primary_selected))
+        applySelectionState(true, DFColorAttr(R.attr.ak_df_color_primary_selected), animate)
+    }
+
+    /**
+     * Sets the check box, when there is one, and paints strokes and background in one color.
+     */
+    private fun applySelectionState(checked: Boolean, color: DFColorAttr, animate: Boolean) {
+        val selectionView = getSelectionView()
+        selectionView?.isChecked = checked
+        // Without animation the check box drawable jumps straight to its final state.
+        if (!animate) selectionView?.jumpDrawablesToCurrentState()
+        applyStrokeColors(color, color)
+        setBackgroundColor(color)
     }
 
     private fun setUpActionConfig(
@@ -134,34 +128,13 @@
      * Returns null when neither the profile nor the action holds a MaterialCheckBox.
      */
     fun getSelectionView(): MaterialCheckBox? {
-        var selectionView: MaterialCheckBox? = null
-        val displayElement = getDisplayElement(IdAssigner.firstProfileId())
-
-        if (displayElement is DisplayElementProfile) {
-            if (displayElement.selectionContainer is MaterialCheckBox) {
-                selectionView = displayElement.selectionContainer as MaterialCheckBox
-            }
-        }
+        val profile = getDisplayElement(IdAssigner.firstProfileId()) as? DisplayElementProfile
+        val profileCheckBox = profile?.selectionContainer as? MaterialCheckBox
+        if (profileCheckBox != null) return profileCheckBox
 
         // Fall back to the action's selection container when the profile has no check box
-        if (selectionView == null) {
-            val actionView = getDisplayElement(IdAssigner.firstActionId())
-
-            if (actionView is DisplayElementCardView) {
-                if (actionView.selectionContainer is MaterialCheckBox) {
-                    selectionView = actionView.selectionContainer as MaterialCheckBox
-                }
-            }
-
-
-        }
-
-        return selectionView
-
-    }
-
-    private fun notifySelected() {
-        statusCellHandler?.hideStatus()
+        val action = getDisplayElement(IdAssigner.firstActionId()) as? DisplayElementCardView
+        return action?.selectionContainer as? MaterialCheckBox
     }
 
     override fun bindDisplayData(
@@ -170,7 +143,7 @@
     ) {
 
         // A new handler per bind, wrapping this layout.
-        statusCellHandler = StatusCellHandler(this)
+        val statusCellHandler = StatusCellHandler(this)
 
         val config = getRawConfig()
 
@@ -182,9 +155,8 @@
             // or hide call.
             if (it.value is DisplayFieldsView2) {
                 // No visible items hides the status; otherwise it is shown.
-                if ((it.value as DisplayFieldsView2).hasNoVisibleItems()) notifySelected()
-                else
-                    notifyDeselected()
+                if ((it.value as DisplayFieldsView2).hasNoVisibleItems()) statusCellHandler.hideStatus()
+                else statusCellHandler.showStatus()
             }
         }
 
@@ -208,13 +180,4 @@
 
     interface CheckBoxClickListener
 
-
-    /**
-     * Shows the status when the handler exists.
-     */
-    private fun notifyDeselected() {
-        statusCellHandler?.showStatus()
-    }
-
-
 }
